The active, paused and failed download callbacks in OneAd each build the same four-field payload and handle errors by hand, differing only in the event code they send. A change to the progress payload has to be repeated three times and can easily drift. Have that payload built and sent in one place, with listeners receiving exactly the same events, payloads and logging as now.

onDownloadActive, onDownloadPaused and onDownloadFailed each create a JSONObject, put totalBytes, currBytes, fileName and appName into it, hand it to adStatusListener.onEvent and catch any Throwable. The comment in onDownloadActive already says that the three events share one payload shape and differ only in event code. That rule lives in prose while the code spells it out three times, so a field added for active downloads could be forgotten for paused or failed ones without the compiler noticing.

I want the shared body to become one private method, sendDownloadProgress, inside the same anonymous listener, taking the event code followed by the four values. It belongs there because the body needs adStatusListener and mId, both of which are already in scope at that point, so neither has to be passed along. A helper that only built the JSONObject would be smaller, but JSONObject.put throws a checked JSONException, so each callback would still need its own try and catch. Moving the send and the catch together removes all of the repetition.

Take a paused download with totalBytes 5242880, currBytes 1048576, fileName "game.apk" and a null appName. Today onDownloadPaused sends AD_STATUS_EVENT_ON_DOWNLOAD_PAUSED with the two byte counts and the file name, and there is no appName key, because putting null leaves the key out. Afterwards the callback passes the same constant and values to the helper, which performs the same puts in the same order, so the listener gets the same payload. A failed download with those values differs only in carrying AD_STATUS_EVENT_ON_DOWNLOAD_FAILED, both before and after.

Error handling needs the same care. The listener call sits inside the try in all three callbacks, so an exception thrown by the listener itself is logged and goes no further. The helper keeps onEvent inside its try for that reason. All three also log the text "onDownloadActive error", even for paused and failed downloads. That wording is misleading, but it is today's output and I leave it alone, since this is purely a restructuring. The redirect guards stay in the callbacks and still return before the shared code runs, so a redirected callback skips the helper just as it skips its body now. The comment on the payload shape moves to the helper, where it describes code that really is shared.

Callers are not affected: AdHub goes on calling loadRewardVideo with a listener, and no public signature changes. A test should capture the listener passed to setDownloadListener, call each of the three callbacks with distinct byte counts, and check the id, event code and all four fields. It should also cover a null name producing no key, and a listener that throws without the exception leaving the callback. The main slip to guard against is a callback passing the wrong constant, which still compiles because the codes are plain ints.

@@ -327,16 +327,20 @@
                             PatchProxy.accessDispatch(new Object[]{new Long(totalBytes), new Long(currBytes), fileName, appName}, this, changeQuickRedirect, false, 42258, new Class[]{long.class, long.class, String.class, String.class}, Void.TYPE);
                             return;
                         }
-                        // Active, paused and failed events share one payload shape of totalBytes,
-                        // currBytes, fileName and appName, and they differ only in event code (11,
-                        // 12 or 13). A null fileName or appName leaves that key out.
+                        sendDownloadProgress(AD_STATUS_EVENT_ON_DOWNLOAD_ACTIVE, totalBytes, currBytes, fileName, appName);
+                    }
+
+                    // Active, paused and failed events share this payload of totalBytes, currBytes,
+                    // fileName and appName, and they differ only in event code (11, 12 or 13). A
+                    // null fileName or appName leaves that key out.
+                    private void sendDownloadProgress(int event, long totalBytes, long currBytes, String fileName, String appName) {
                         try {
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("totalBytes", totalBytes);
                             jsonObject.put("currBytes", currBytes);
                             jsonObject.put("fileName", fileName);
                             jsonObject.put("appName", appName);
-                            adStatusListener.onEvent(mId, AD_STATUS_EVENT_ON_DOWNLOAD_ACTIVE, jsonObject);
+                            adStatusListener.onEvent(mId, event, jsonObject);
                         } catch (Throwable ex) {
                             Log.e(TAG, "onDownloadActive error", ex);
                         }
@@ -348,16 +352,7 @@
                             PatchProxy.accessDispatch(new Object[]{new Long(totalBytes), new Long(currBytes), fileName, appName}, this, changeQuickRedirect, false, 42259, new Class[]{long.class, long.class, String.class, String.class}, Void.TYPE);
                             return;
                         }
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("totalBytes", totalBytes);
-                            jsonObject.put("currBytes", currBytes);
-                            jsonObject.put("fileName", fileName);
-                            jsonObject.put("appName", appName);
-                            adStatusListener.onEvent(mId, AD_STATUS_EVENT_ON_DOWNLOAD_PAUSED, jsonObject);
-                        } catch (Throwable ex) {
-                            Log.e(TAG, "onDownloadActive error", ex);
-                        }
+                        sendDownloadProgress(AD_STATUS_EVENT_ON_DOWNLOAD_PAUSED, totalBytes, currBytes, fileName, appName);
                     }
 
                     @Override
@@ -366,16 +361,7 @@
                             PatchProxy.accessDispatch(new Object[]{new Long(totalBytes), new Long(currBytes), fileName, appName}, this, changeQuickRedirect, false, 42260, new Class[]{long.class, long.class, String.class, String.class}, Void.TYPE);
                             return;
                         }
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("totalBytes", totalBytes);
-                            jsonObject.put("currBytes", currBytes);
-                            jsonObject.put("fileName", fileName);
-                            jsonObject.put("appName", appName);
-                            adStatusListener.onEvent(mId, AD_STATUS_EVENT_ON_DOWNLOAD_FAILED, jsonObject);
-                        } catch (Throwable ex) {
-                            Log.e(TAG, "onDownloadActive error", ex);
-                        }
+                        sendDownloadProgress(AD_STATUS_EVENT_ON_DOWNLOAD_FAILED, totalBytes, currBytes, fileName, appName);
                     }
 
                     @Override
